The check-in success page's passenger rows are filled from the passenger details once, when the list is created. If a passenger uses the register action and comes back with a frequent flyer number, the row still treats them as a non-member, and the only remedy is to rebuild the whole list. Let the page hand newer passenger details to the existing list. Passengers still present should keep their row and get the current membership state, while new, dropped or reordered passengers should be reflected without resetting every row. Building the list must work as it does today.

The item view model takes all the passenger data it shows from one WSC_PNRRETR_PassengerDetail, in its constructor. It sets paxFullName from the last and first names, and sets isMember from whether getFFPNo() is non-empty. The class comment says the same thing: each model fills its fields once. Nothing in these lines gives the model a second look at newer data.

That matters because membership is the one value on this row that the row's own action is meant to change. goRegister sends the passenger to JoinNowPage, so the expected outcome of using it is a frequent flyer number that did not exist when the model was built. When the user comes back, isMember still holds the answer from before the registration.

The page's view model keeps the adapter in an ObservableField and builds it with new from a passenger list. So today the way to show fresh details is to construct another adapter and put it in that field. That works, but it discards every row and probably the scroll position too, for what is usually a single flag changing on a single passenger.

Editing viewModelList from outside is the other route the code hints at, since it is public and its comment asks for a matching notify call. I do not want callers to do that. They would have to work out which passengers correspond, build inner-class models themselves and get the notifications right. That bookkeeping belongs in the adapter, so I am giving it a public method, updatePassengers, that accepts the same kind of list as the constructor.

The first decision is what makes two details the same passenger. The model reads only the last name, the first name and the frequent flyer number. The number cannot be the key, because it is exactly what changes when someone registers. That leaves the two names, so each model now remembers them and compares both with the incoming detail. I compare them separately and not through paxFullName, so the separator placed between them plays no part in the match.

Names are not guaranteed to be unique within a booking. To cope with that, each existing model can be claimed only once: a match is taken out of the list of unclaimed models, and a second passenger with the same name gets the next one or a fresh model. If two namesakes swap places, their models may be paired the other way round, but that does no harm. Their names are equal, and the flag is rewritten from the detail at that position, so each row shows the right values.

With identity settled on the names, a matched model needs only its membership refreshed, since its full name cannot have changed. I therefore move the isMember assignment into updateMembership, which the constructor calls and the update path reuses. The rule for who counts as a member then lives in one place. The code that assembles the full name stays as it is and still runs only when a model is built.

Take a list with DOE/JANE and an empty number, followed by DOE/JOHN with number 12345. The constructor gives isMember false for the first and true for the second. Suppose JANE registers and the page receives a list where her number is 67890. Today her model stays at false unless the whole adapter is replaced. With the new method, her existing model is matched by name, isMember becomes true, and since both models keep their positions the diff has no structural change to report.

For a second case, the newer list holds only JOHN. JANE's model is left unclaimed, JOHN's is reused, and the diff reports one removal at position 0. If a third passenger appears at the end instead, a new model is built through the same constructor as always and one insertion is reported. A reversed list comes out as a move, because calculateDiff detects moves by default.

For the notifications I use DiffUtil, which comes with the RecyclerView library this adapter already extends. Calling notifyDataSetChanged after every update would be shorter, but it rebinds every visible row and loses the animations, which is much of what replacing the adapter costs already. Working out insert, remove and move positions by hand is easy to get wrong. A check-in list is short, so computing the diff on the main thread is fine.

The diff callback compares models by reference, because the matching has already decided who is who. It treats the contents of a kept row as always equal, which looks odd at first. The old and new entries are the same object, so no earlier value is left to compare against, and the flag reaches the screen through the ObservableBoolean. That relies on the row layout binding to isMember as an observable. It is probably so given the field's type, but it is worth confirming on a device.

Order of operations matters in the update. I build the full new list and compute the diff before touching viewModelList, then swap the contents and dispatch straight away, so getItemCount and the notifications agree. I keep the same list object and replace its contents, so anyone holding a reference to the public field still sees the current rows. The diff works on a snapshot of the old list, so clearing the live one cannot disturb it.

Bad input is treated as it is at construction. A null list, a null element or a null frequent flyer number still throws, and I see no reason to be more lenient on update than on creation. If that happens partway through, flags already refreshed keep their newer values, but the set of rows and their order are untouched. Null names are different: string concatenation tolerates them today, so the comparison uses Objects.equals and does not introduce a failure there.

A test should pin down that after an update a matched passenger keeps the same model instance while isMember follows the new number in both directions. It should cover two passengers with identical names, a removal, an insertion and a reorder, with an AdapterDataObserver checking the reported ranges. It should also check that an adapter which is only constructed exposes the same models in the same order as before. The page still has to call updatePassengers when it receives newer details; until it does, nothing on screen behaves differently.

@@ -3,7 +3,9 @@
  * full name, a register text and a membership flag, plus a register action. The constructor builds
  * one item view model per passenger up front, and onCreateViewHolder and onBindViewHolder only
  * inflate rows and hand them the prebuilt model at a position through data binding. Each item view
- * model fills its fields once, from the passenger detail and ContentFile lookups. goRegister
+ * model fills its fields from the passenger detail and ContentFile lookups. updatePassengers takes
+ * a newer passenger list, keeps the item view model of every passenger still on it, refreshes that
+ * model's membership flag and reports only the rows that come, go or move. goRegister
  * pushes an entry onto ActivityStackManager, resets the NavigationService go-back event and then
  * navigates to JoinNowPage as a Primary fragment.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveria.android.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jx.ActivityStackManager;
 import support.BindComponentConstants;
@@ -60,6 +64,47 @@
      * Positions match adapter positions; change it only together with a notify call.
      */
     public List<RACISuccessPagePassengerItemViewModel> viewModelList = new ArrayList<>();
+
+    /**
+     * Brings the rows in line with a newer passenger list, in the order of that list. Passengers
+     * are matched by last and first name; a matched one keeps its item view model and only has its
+     * membership refreshed. Call it on the main thread. A null list or a null element fails as it
+     * does in the constructor, and the rows then keep their positions.
+     */
+    public void updatePassengers(List<WSC_PNRRETR_PassengerDetail> passengerDetailList) {
+        List<RACISuccessPagePassengerItemViewModel> previousList = new ArrayList<>(viewModelList);
+        List<RACISuccessPagePassengerItemViewModel> unclaimedList = new ArrayList<>(viewModelList);
+        List<RACISuccessPagePassengerItemViewModel> updatedList = new ArrayList<>();
+        for(WSC_PNRRETR_PassengerDetail data:passengerDetailList){
+            RACISuccessPagePassengerItemViewModel viewModel = claimViewModel(unclaimedList, data);
+            if (viewModel == null) {
+                viewModel = new RACISuccessPagePassengerItemViewModel(data);
+            } else {
+                viewModel.updateMembership(data);
+            }
+            updatedList.add(viewModel);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RACISuccessPagePassengerDiffCallback(previousList, updatedList));
+        // Swap the contents and notify together, so positions and notifications agree.
+        viewModelList.clear();
+        viewModelList.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes and returns the first unclaimed model of this passenger, or returns null. Removing it
+     * keeps two passengers with the same name from sharing one model.
+     */
+    private RACISuccessPagePassengerItemViewModel claimViewModel(
+            List<RACISuccessPagePassengerItemViewModel> unclaimedList, WSC_PNRRETR_PassengerDetail detail) {
+        for (int i = 0; i < unclaimedList.size(); i++) {
+            if (unclaimedList.get(i).isSamePassenger(detail)) {
+                return unclaimedList.remove(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -90,21 +135,36 @@
             // holds a field only after the constructor has run.
             registerNow = new ObservableField<>(ContentFile.getContentValue(new String(registerCodes, 0, registerLength)));
             isMember = new ObservableBoolean();
-            String lastName = detail.getPAXLastName();
+            lastName = detail.getPAXLastName();
+            firstName = detail.getPAXFirstName();
             int firstKey = BindingOffsetSource.value() ^ (0x5160ef29 ^ 0x6cb875ef);
             int secondKey = BindLayoutIds.value() ^ 0x22538402;
             // The separator between the last and first names comes from ColumnKeyPairDecoder with
             // two short keys, each mixed with BindingSeedSource.
             paxFullName.set(lastName + ColumnKeyPairDecoder.decode("", (short) (firstKey ^ BindingSeedSource.value()),
                     (short) (BindingSeedSource.value() ^ secondKey)) + detail.getPAXFirstName());
+            updateMembership(detail);
+        }
+        public ObservableField<String> paxFullName = new ObservableField<>();
+        public ObservableField<String> registerNow;
+        public ObservableBoolean isMember;
+        // Kept apart from paxFullName to match this row with a newer passenger detail.
+        private final String lastName;
+        private final String firstName;
+
+        /**
+         * The FFP number is left out on purpose: it changes when the passenger registers.
+         */
+        private boolean isSamePassenger(WSC_PNRRETR_PassengerDetail detail){
+            return Objects.equals(lastName, detail.getPAXLastName())
+                    && Objects.equals(firstName, detail.getPAXFirstName());
+        }
+
+        private void updateMembership(WSC_PNRRETR_PassengerDetail detail){
             // A passenger counts as a member when the FFP number is non-empty; a null number would
             // throw here.
             isMember.set(!detail.getFFPNo().isEmpty());
-
-        }
-        public ObservableField<String> paxFullName = new ObservableField<>();
-        public ObservableField<String> registerNow;
-        public ObservableBoolean isMember;
+        }
 
         /**
          * The View parameter lets a layout bind this method as a click handler; the view itself is
@@ -137,6 +197,42 @@
         }
     }
 
+    /**
+     * Compares two row lists in which a kept passenger is the same item view model instance.
+     */
+    private static class RACISuccessPagePassengerDiffCallback extends DiffUtil.Callback{
+
+        private final List<RACISuccessPagePassengerItemViewModel> oldList;
+        private final List<RACISuccessPagePassengerItemViewModel> newList;
+
+        RACISuccessPagePassengerDiffCallback(List<RACISuccessPagePassengerItemViewModel> oldList,
+                List<RACISuccessPagePassengerItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept model reports its own changes through its observable fields.
+            return true;
+        }
+    }
+
     public class RACISuccessPagePassengerItemViewHolder extends RecyclerView.ViewHolder{
 
         public ZRACISuccessPagePassengerItemBinding mBinding;
